The tests check repeat modes only in list order, and shuffle only with no repeat mode. Nothing checks how ONE_TRACK and ALL_TRACKS behave while shuffle is on. A shuffled playlist on repeat-all could stop at its last track, or wrap to list index 0 instead of the shuffle's first track, and no test would notice. Cover both repeat modes along the shuffle order, including the wrap in both directions.

Today nextAndPreviousFollowTheRepeatMode walks a three-track list in plain order. It shows that with no repeat mode, AUTOMATIC at the last index makes no move. With ONE_TRACK, AUTOMATIC stays on the current track while MANUAL still advances. With ALL_TRACKS, next wraps from 2 to 0 and previous wraps back from 0 to 2. The shuffle test checks four things with the default repeat mode: shuffleOrder starts with the current index, MANUAL next walks the order, next past the end gives -1, and previous then returns to shuffleOrder.get(4). The two features are never combined. Navigation that consults shuffleOrder for ordinary steps but falls back to list indices when wrapping or repeating would pass every existing case.

I want one more test that keeps shuffle on and switches the repeat mode. Take four tracks with the current index at 1, then shuffle. The shuffle test already pins that shuffleOrder.get(0) is the current index. Under ONE_TRACK, AUTOMATIC should give 1 again. MANUAL should give shuffleOrder.get(1), not list index 2. I then switch to ALL_TRACKS and step MANUAL through positions 2 and 3. At shuffle position 3, the no-repeat rule would give -1 from AUTOMATIC. Under ALL_TRACKS it should give 1, the head of the shuffle order, rather than 0. A previous from there should land on shuffleOrder.get(3), the tail, mirroring the plain-order wrap from 0 back to 2. This rests on an assumption: wrapping reuses the current shuffle order instead of reshuffling. The plain-order test treats ALL_TRACKS as a loop, so that is probably the intended behaviour. If the implementation does reshuffle on wrap, the test will show it and the expectation can be revisited.

I could instead extend the existing shuffle test by changing its repeat mode after the walk. That test is about visiting each track once, and its final -1 depends on the default repeat mode. Mixing in repeat changes would blur what it checks, so a separate method is clearer.

The tests write next(p, trigger) as a helper but spell the previous check inline. The inline form appears in the first test, and the new test needs the same "index or -1" reading for previous. I'll add a matching previous(Playlist) helper and use it in both places. The assertion in the first test stays exactly as strict: it still expects 0, and -1 when no move happens.

The edge cases are the wrap points. The current track is the shuffle's first, so the wrap target equals the starting index. That lets the AUTOMATIC assertion use the literal 1, which also confirms shuffleOrder.get(0). The previous assertion uses the stored order, because the tail position is random. Neither the round-trip test nor the saved file format is involved.

@@ -36,11 +36,16 @@
         return p.next(trigger) == null ? -1 : p.getCurrentIndex();
     }
 
+    private static int previous(Playlist p) {
+        // Like next(), this names either the new index or -1 when previous() makes no move.
+        return p.previous() == null ? -1 : p.getCurrentIndex();
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist(3);
         assertEquals(0, next(p, MANUAL));
-        assertEquals(0, p.previous() == null ? -1 : p.getCurrentIndex());
+        assertEquals(0, previous(p));
         p.setCurrentIndex(2);
         assertEquals(-1, next(p, AUTOMATIC));
         assertEquals(2, p.getCurrentIndex());
@@ -75,6 +80,27 @@
         assertEquals(-1, next(p, MANUAL));
         p.previous();
         assertEquals((int) p.shuffleOrder.get(4), p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleFollowsTheRepeatModeAlongItsOrder() {
+        Playlist p = playlist(4);
+        p.setCurrentIndex(1);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+
+        p.repeatMode = ONE_TRACK;
+        assertEquals(1, next(p, AUTOMATIC));
+        assertEquals((int) p.shuffleOrder.get(1), next(p, MANUAL));
+
+        p.repeatMode = ALL_TRACKS;
+        for (int position = 2; position < 4; position++) {
+            assertEquals((int) p.shuffleOrder.get(position), next(p, MANUAL));
+        }
+        // Past the last shuffled track the wrap goes to the head of the shuffle order, which is
+        // the track that was current when shuffling, and previous wraps back to its tail.
+        assertEquals(1, next(p, AUTOMATIC));
+        assertEquals((int) p.shuffleOrder.get(3), previous(p));
     }
 
     @Test
